On the recommend screen the two divider views behind the card stack only ever disappear. Once the deck runs low and they are hidden, they stay hidden even after the next page of users has been loaded and the stack is full again. The screen then looks broken for the rest of the session. The dividers should always match how many cards are left: hidden at one card or fewer, only the second hidden at two, and both shown at three or more. The host also needs a way to bring them back as soon as a new page arrives.

The swipe callback reacts to each card leaving the stack. In `onLeftCardExit` and `onRightCardExit` it reads `host.cardAdapter.getCount()`. At 1 or less it sets both `divider1` and `divider2` to `View.INVISIBLE`. At exactly 2 it sets only `divider2` to `View.INVISIBLE`. Above that it does nothing at all. Nothing in this class ever calls `setVisibility(View.VISIBLE)` on either divider. The right exit then goes on to call `host.likeTopUser()`.

The trouble comes from that missing third branch. Visibility is one-way here. When the deck drops to two cards, `divider2` goes away. `onAdapterAboutToEmpty` then bumps the static `FmMainRecommend.page` and calls `host.loadPage`, and the stack may fill up again, but the divider stays invisible. The same happens to `divider1` once the count has touched 1. As far as I can tell from this class, the only code that touches the dividers hides them. Unless the host resets them somewhere, which I still have to check, they stay hidden until the fragment is rebuilt.

Two examples show the difference. Say the count reaches 2 after a swipe, so `divider2` is hidden. Then a page of users is loaded and the next right swipe leaves 5 cards. Today the `<= 1` and `<= 2` tests both fail and nothing runs, so `divider2` stays hidden with five cards on screen. Under the new logic a count of 5 falls into a final branch that sets both dividers to `View.VISIBLE`. The second case: the count once fell to 1, which hid both dividers, and after a reload a swipe leaves exactly 2. Today only `divider2` is set again, and `divider1` keeps its stale `INVISIBLE`. With the new logic, a count of 2 makes `divider1` visible and `divider2` invisible.

I want one rule that sets both views from the count every time, rather than one that only ever hides them. The left and right exits already carry identical copies of the hide logic, so adding a visible branch to each copy would double the drift risk. I will move the logic into one private method, `updateDividers(int count)`, and have both exits call it with the adapter count. I keep the existing debug messages, "line1 line 2 gone" and "line2 gone", so the log output for the hiding cases stays the same. The left exit keeps its "data size:" log line, and the right exit still calls `host.likeTopUser()` after updating the dividers.

Fixing the exits alone is not enough. The dividers would only come back on the first swipe after a reload, not when the new cards actually appear. `loadPage` probably fills the adapter asynchronously, so nothing in `onAdapterAboutToEmpty` can do it right after the call. Instead I will expose a package-private `refreshDividers()` that reads the current count and applies the same rule. The host can call it once a loaded page has been added to the adapter. I will note this next to the page request so the link is not lost. The host currently builds the callback inline in `cardView.setFlingListener(new SwipeCardCallback(this))`. Calling the hook means keeping a reference to the callback. That change belongs in the host and is not needed for the exits to behave correctly.

I considered putting the update in `removeFirstObjectInAdapter`, since that is where the count actually changes. The fling view probably calls the removal just before the exit callback. Updating in both places would run the same work twice per swipe for no benefit, so the exits stay the single place where a swipe updates the dividers.

Edge cases: a count of 0, for example when the last card goes and the next page has not come back yet, falls under `<= 1` and hides both, exactly as today. A count of exactly 2 now sets `divider1` to visible. That is a change callers can notice, but it matches what the hiding rule already implies. The comments change too. The class header no longer says the dividers are only hidden as the count drops, and the old comment about the two thresholds moves to the helper and now states all three bands.

The only effect callers see in the swipe callbacks is that dividers become visible again once there are enough cards. All hiding behaviour and the like on a right exit stay as they are. The new `refreshDividers()` is purely additive, and the inline construction in the host still compiles unchanged.

A test should stub the adapter count and check divider visibility after each exit. At 0 and 1 both should be invisible. At 2, `divider1` should be visible and `divider2` invisible. At 3 and 5 both should be visible, even if they were invisible before the call. It should also check that `refreshDividers()` applies the same bands without liking anyone, and that a right exit still calls `likeTopUser` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cards being swiped on the recommend screen. It removes the swiped card from the
- * adapter data and hides the two divider views as the remaining count drops. A right swipe also
- * likes the top user, and the next page is requested when the adapter is about to run out.
+ * adapter data and keeps the two divider views in step with the remaining count, hiding them as
+ * it drops and showing them again once enough cards are back. A right swipe also likes the top
+ * user, and the next page is requested when the adapter is about to run out.
  */
 package org.dradatia.ailian.fragment;
 
@@ -14,6 +15,32 @@
 
     SwipeCardCallback(FmMainRecommend fmMainRecommend) {
         host = fmMainRecommend;
+    }
+
+    /**
+     * Brings the two dividers back in line with the adapter's current count. Meant to be called
+     * by the host once a newly loaded page has been added to the adapter, so that dividers hidden
+     * while the deck ran low reappear without waiting for the next swipe.
+     */
+    void refreshDividers() {
+        updateDividers(host.cardAdapter.getCount());
+    }
+
+    // With a count of 1 or less both dividers are hidden; with a count of exactly 2 only
+    // divider2 is hidden and divider1 is shown; with 3 or more both are shown again.
+    private void updateDividers(int count) {
+        if (count <= 1) {
+            host.log.debug("line1 line 2 gone");
+            host.divider1.setVisibility(View.INVISIBLE);
+            host.divider2.setVisibility(View.INVISIBLE);
+        } else if (count <= 2) {
+            host.log.debug("line2 gone");
+            host.divider1.setVisibility(View.VISIBLE);
+            host.divider2.setVisibility(View.INVISIBLE);
+        } else {
+            host.divider1.setVisibility(View.VISIBLE);
+            host.divider2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -31,28 +58,12 @@
     @Override
     public void onLeftCardExit(Object dataObject) {
         host.log.debug("data size:" + host.cardAdapter.getCount());
-        // With a count of 1 or less both dividers are hidden; with a count of exactly 2 only
-        // divider2 is. For example, a count of 2 hides only divider2.
-        if (host.cardAdapter.getCount() <= 1) {
-            host.log.debug("line1 line 2 gone");
-            host.divider1.setVisibility(View.INVISIBLE);
-            host.divider2.setVisibility(View.INVISIBLE);
-        } else if (host.cardAdapter.getCount() <= 2) {
-            host.log.debug("line2 gone");
-            host.divider2.setVisibility(View.INVISIBLE);
-        }
+        updateDividers(host.cardAdapter.getCount());
     }
 
     @Override
     public void onRightCardExit(Object dataObject) {
-        if (host.cardAdapter.getCount() <= 1) {
-            host.log.debug("line1 line 2 gone");
-            host.divider1.setVisibility(View.INVISIBLE);
-            host.divider2.setVisibility(View.INVISIBLE);
-        } else if (host.cardAdapter.getCount() <= 2) {
-            host.log.debug("line2 gone");
-            host.divider2.setVisibility(View.INVISIBLE);
-        }
+        updateDividers(host.cardAdapter.getCount());
         // Unlike a left exit, a right exit also likes the current top user.
         host.likeTopUser();
     }
@@ -61,7 +72,8 @@
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         host.log.debug("onAdapterAboutToEmpty**************************");
         // page is static, so it is shared across FmMainRecommend instances and persists between
-        // them. It is advanced before loading, so each call asks for the next page.
+        // them. It is advanced before loading, so each call asks for the next page. Once the page
+        // has been added to the adapter, refreshDividers() shows the dividers again.
         FmMainRecommend.page += 1;
         host.loadPage(FmMainRecommend.page, host.loadMoreMode);
     }
